When a shipping entry has no reference number, tapping its tracking button starts the tracking screen with nothing to look up, and this adapter leaves no trace of it. A warning in the device log should identify the entry, without exposing its resi. Navigation should stay as it is.

openTrackingScreen puts item?.referenceNo into the "refId" extra and starts RedeemGoldHistoryTrackingActivity without checking the value. The comment above it says that the activity reads "refId" with !!, so a null referenceNo should end in a NullPointerException over there. That stack trace probably points at the tracking activity, and says nothing about which shipping entry was tapped. The adapter is the last place that still holds the whole item, so the diagnostic belongs here.

I read the reference into a local refId, log with Log.w if it is null, and then start the activity with that same refId. The warning has to come before startActivity so that it precedes any failure in the log. Returning early or showing a toast would also be possible, but that changes what the user experiences, and the need here is only to make bad data traceable. I log only the null case, because a line for every normal tap would bury the useful ones.

The message carries source, name, status and statusFlat, which should be enough to find the entry in the backend data. The resi is a shipment number, so I log only whether it is present, as hasResi. Take an entry with referenceNo null, source "A", name "B", status "Sent", statusFlat 2 and a non-null resi. Today it launches the activity with a null "refId" and logs nothing. Afterwards the launch is identical, but it follows a warning ending in "source=A, name=B, status=Sent, statusFlat=2, hasResi=true". An entry with referenceNo "R1" passes "R1" both before and after, with no warning.

An empty referenceNo is not null, so it stays silent; it does not trip the !! that the comment describes. The detail activity builds the adapter from its list and itself, and that call is unaffected. A test should pin down one warning for a null reference, none for "R1", an unchanged "refId" extra in both cases, and no resi value in the message.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,16 +73,28 @@
 
     /**
      * The tracking activity reads "refId" with !!, so this entry needs a non-null referenceNo for
-     * that screen to open.
+     * that screen to open. A missing one is logged before the launch, with the fields that tell
+     * which entry it was; the resi itself stays out of the log.
      */
     private fun openTrackingScreen(adapter: ShippingDetailAdapter, item: ShippingDetailsItem?, view: View) {
+
+        val refId = item?.referenceNo
+
+        if (refId == null) {
+            Log.w(
+                "ShippingDetailAdapter",
+                "Opening tracking without a referenceNo: source=${item?.source}, " +
+                    "name=${item?.name}, status=${item?.status}, " +
+                    "statusFlat=${item?.statusFlat}, hasResi=${item?.resi != null}"
+            )
+        }
 
         adapter.context.startActivity(
 
             Intent(
                 adapter.context,
                 RedeemGoldHistoryTrackingActivity::class.java
-            ).putExtra("refId", item?.referenceNo)
+            ).putExtra("refId", refId)
 
         )
 
